Cards the user switches off on the main screen are still part of the list. The adapter reports every card in its count and position lookups, and only collapses the hidden card's layout when it is drawn. So a hidden card still takes a list position, still gets dividers drawn around it, and the list never counts as empty, even when every card is switched off. The adapter should offer only the cards that are switched on, in their original order. Count, item lookup and positions should all refer to that set, and it should follow changes to the switches when the list is refreshed.

Today the adapter holds the caller's list in mainCardModels and answers getCount and getItem straight from it. Visibility is decided only inside getView. There the adapter reads PreferenceUtil.getBoolean under the name of getEditVisible(), defaulting to true, and sets rlLayout to VISIBLE or GONE. A card that is switched off is still a full member of the adapter. It has a position, getItem returns it, and the ListView builds a row for it. Only the contents of that row are collapsed.

That causes several visible problems. The ListView still counts the row and draws a divider for it, so two dividers end up stacked where a hidden card sits. If rlLayout is not the inflated root of row_main_card, the root's own padding or margins stay too. I still have to check that layout. The adapter's count also never drops to zero, so an empty view set on the list can never show, even when every card is switched off. Finally, the position a click or selection reports counts hidden cards, which makes positions mean something different from what is on screen.

The cause is that filtering happens at bind time instead of at the data level. A ListView only asks the adapter how many items there are and which one sits at a position, and the adapter answers with the unfiltered list. The fix is to have the adapter hold a second list of the cards actually shown, visibleCardModels. It keeps the order of mainCardModels, and getCount, getItem and getView all read from it.

I thought about filtering the caller's list in place, but the caller owns that list. MainActivity builds mainCardModels and hands it in. It probably also needs the full set, for example to rebuild it or to drive the edit screen, so removing hidden cards from it would lose them. Another option is to make the caller pass a pre-filtered list. That spreads the preference key lookup, which this adapter already owns together with EditMainCardAdapter, into the activity. Keeping a derived list inside the adapter leaves the constructor signature and the caller untouched.

The derived list has to be rebuilt when something changes. The natural hook in BaseAdapter is notifyDataSetChanged, which callers already use to say the data moved. I override it to call a private refreshVisibleCards and then super. I do the same for notifyDataSetInvalidated, so either signal resynchronises. The constructor calls refreshVisibleCards once, so the first layout pass already sees the filtered set. Because the refresh re-reads mainCardModels each time, a caller that adds or reorders cards in its own list and then notifies also gets the right result.

One behaviour shifts, and I accept it as part of the task. Today a switch change shows up on the next bind, because the preference is read inside getView. After the change the preference is read at refresh time, so a switch flipped in the edit screen only takes effect once the adapter is notified. The activity probably already calls notifyDataSetChanged when it returns from editing. I still have to confirm that. If it does not, that call has to be added there; the adapter cannot notice a preference write on its own.

Null entries need a decision. Today getView skips all binding for a null model and returns the row as inflated or recycled, and it never looks at a preference for it. To keep that, refreshVisibleCards keeps null entries unconditionally. Calling getEditVisible() on them would throw, and dropping them would be an unrelated change. For the same reason the null check in getView stays.

Inside getView the visibility line becomes an unconditional setVisibility(View.VISIBLE). Every card that reaches binding is now a shown card, so collapsing is never right. Setting VISIBLE explicitly still makes sure a row the layout or an earlier bind left collapsed is shown again. The comment about recycled rows being re-enabled is no longer accurate, so it is rewritten to say why the row is always visible. The click lambda still captures the model bound in that call, now taken from visibleCardModels, so a recycled button still reports the card it displays. getItemId keeps returning 0 for every row, since the task does not touch ids.

Here is an example with cards A, B and C where B's switch is stored as false. Today getCount returns 3, getItem(1) returns B, and row 1 is built with rlLayout GONE between A and C. With the change, visibleCardModels holds A and C, getCount returns 2, getItem(1) returns C, and position 1 binds C. With all three switched off, today's count is 3 with three collapsed rows. The new count is 0, and BaseAdapter's isEmpty, which is based on getCount, returns true, so an attached empty view can appear.

Here is a second example, for refresh. The list starts as A and C with B off. The user turns B on in the edit screen, and the activity calls notifyDataSetChanged. refreshVisibleCards re-reads the key for B's getEditVisible() name, finds true, and rebuilds the list as A, B, C before super notifies the ListView. A card whose key was never written defaults to true, the same default as today, so fresh installs still show every card.

A test should pin down a few things. getCount and getItem cover only cards whose key is true or unset, and they keep the original order. After a switch changes and notifyDataSetChanged runs, the count and the items follow the new state. A list with every card switched off gives a count of 0. A null model is kept at its place without any preference lookup. The header comment also needs to say that hidden cards are left out of the adapter rather than collapsed, and that the set is rebuilt on construction and on notification. The only new import is ArrayList.

@@ -2,7 +2,10 @@
  * Builds the main screen's card list from MainCardModel entries, each with an icon, a title, an
  * optional ad label, an optional "new" badge and a detail button tinted with the card's color.
  * Whether a card shows is read from PreferenceUtil under the name of its getEditVisible() enum
- * constant, defaulting to shown. EditMainCardAdapter's switches display that same key. Pressing
+ * constant, defaulting to shown. EditMainCardAdapter's switches display that same key. Hidden
+ * cards are left out of the adapter entirely, so getCount, getItem and positions cover only the
+ * shown cards; that set is rebuilt at construction and on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so call one of them after a switch changes. Pressing
  * the detail button passes the model to the CardItemClickListener given at construction.
  */
 package com.lantator.myandroid.Adapter;
@@ -23,6 +26,7 @@
 import com.lantator.myandroid.Services.Controller;
 import com.lantator.myandroid.Services.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCardAdapter extends BaseAdapter {
@@ -37,6 +41,9 @@
 
     private List<MainCardModel> mainCardModels;
 
+    // The cards currently shown, in the order of mainCardModels. Rebuilt by refreshVisibleCards.
+    private final List<MainCardModel> visibleCardModels = new ArrayList<>();
+
     private AppController appController;
     private Controller controller;
 
@@ -50,22 +57,54 @@
         this.mainCardModels         = mainCardModelList;
         this.itemClickListener      = itemClickListener;
         controller = new Controller(context);
+        refreshVisibleCards();
     }
 
     @Override
     public int getCount() {
-        return mainCardModels.size();
+        return visibleCardModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mainCardModels.get(i);
+        return visibleCardModels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // All rows share id 0.
         return 0;
+    }
+
+    /**
+     * Rebuilds the shown cards from the model list and the saved visibility switches before
+     * refreshing the list. Call it after the model list or any card's switch changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleCards();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleCards();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Keeps every card whose switch, stored in PreferenceUtil under the name of its
+     * getEditVisible() constant, is on or was never set. Null entries are kept as they are, so
+     * they still take a row that getView leaves unbound.
+     */
+    private void refreshVisibleCards() {
+        visibleCardModels.clear();
+        for (MainCardModel mainCardModel : mainCardModels) {
+            if (mainCardModel == null
+                    || PreferenceUtil.getBoolean(mainCardModel.getEditVisible().name(), true)) {
+                visibleCardModels.add(mainCardModel);
+            }
+        }
     }
 
     @Override
@@ -75,7 +114,7 @@
             view = layoutInflater.inflate(R.layout.row_main_card, viewGroup, false);
         }
 
-        MainCardModel mainCardModel = mainCardModels.get(position);
+        MainCardModel mainCardModel = visibleCardModels.get(position);
         if (mainCardModel != null) {
             TextView tvTitle            = view.findViewById(R.id.tvRowName);
             TextView tvAdview           = view.findViewById(R.id.tvRowAdView);
@@ -95,10 +134,9 @@
             tvTitle.setTextColor(Integer.parseInt(mainCardModel.getColor()));
             btnDetail.setBackgroundColor(Integer.parseInt(mainCardModel.getColor()));
 
-            // Hidden cards stay in the list at their position but collapse with GONE. Because this
-            // runs on every bind, a recycled row hidden for one card is made VISIBLE again when
-            // its new card is enabled.
-            rlLayout.setVisibility(PreferenceUtil.getBoolean(mainCardModel.getEditVisible().name(),true)?View.VISIBLE:View.GONE);
+            // Hidden cards are filtered out before binding, so every card bound here is shown and
+            // the row is always made VISIBLE, whatever state a recycled view arrives in.
+            rlLayout.setVisibility(View.VISIBLE);
 
 
             // The lambda captures this bind's model, so a recycled button always reports the card
